When local-currency editing is on and the line is in foreign-currency mode, a caller can say that both the amount and the tax were entered by hand. Today the entered tax is then silently replaced by whatever the total leaves over. We want a way to ask for both entered figures and the total to stand, with the remaining difference going into the line's adjustment amount, and the resulting adjustment must be readable afterwards. Otherwise a figure someone typed is lost without notice. This must be opt-in: callers that do not ask for it get exactly today's results.

The calculator takes a total, an amount, a tax and an adjustment, plus flags that say which figures were entered. Under isFxLocal and isFx it tests isInputAmount first and, if that is set, derives the tax as the total less the amount less the adjustment. Only when isInputAmount is false does it look at isInputTax and derive the amount instead. The comment in the first branch states the consequence outright: when both flags are true, the amount path wins and tax is recomputed.

That order is fine when one figure was entered, because the other is then free to move. It is not fine when both were. Nothing tells the caller that the tax it passed in as entered has been replaced. The four figures are tied by one relation, so if the total, the amount and the tax are all fixed, the only one left to give way is adjustamtlocal. Today that field cannot do so: its comment says calculate never changes it and no getter exposes it.

Take a total of 113, an amount of 100, a tax of 12 and an adjustment of 0, with isFxLocal, isFx and both input flags set. Under the present lines the tax becomes 113 - 100 - 0 = 13 and the entered 12 is gone. With the new option on, the amount stays 100, the tax stays 12, the total stays 113, and the adjustment becomes 113 - 100 - 12 = 1. With the option off the same input still gives a tax of 13.

I considered making this the plain behaviour whenever both flags are true. That would change the result for any caller that passes both today and relies on the amount winning, and such a caller would not know that an adjustment now has to be read back and stored. The two figures it does read would then no longer add up to the total on their own. So the behaviour has to be requested, and I leave the existing order as the default. The flag starts as false, and the new condition requires it together with both input flags.

For the way to request it, I prefer a setter to another constructor argument. The constructor already takes a row of booleans, and one more in that row is easy to put in the wrong position. FxLocalAmtHandler builds the object in a helper and calls calculate afterwards, so a setter call fits between those two steps, and its present construction keeps compiling untouched. I name the option balanceByAdjustment, because that says which figure absorbs the difference.

The new case has to come before the plain isInputAmount test, otherwise it could never be reached. It also belongs inside the isFx branch, since that is where the total is the fixed base. If only one of the two figures was entered, the option does nothing: the other figure is still free, and moving the adjustment as well would leave two unknowns with no rule for choosing between them. The adjustment then goes on being subtracted as given.

In the balanced case the adjustment passed in is replaced and not added to. Adding would break the relation: with an incoming adjustment of 2 in the example above, the parts would come to 100 + 12 + 3 = 115 against a total of 113. Replacing it also means a second calculate gives the same answer. The result can be negative, for instance -1 when the tax is 14, and I let that stand because it is simply the sign of the difference. Subtraction is exact, so the header's remark that no rounding is applied remains true.

A changed adjustment is useless if nobody can read it, so a getter comes with the option. In every other case it returns the value that was passed in. Three comments need to follow: the class header, which describes only one figure being derived; the note on adjustamtlocal, which would otherwise become false; and the remark about the amount path winning, which now holds only when the option is off. FxLocalAmtHandler reads back the tax, amount and total only, so it would have to switch the option on and store the adjustment before a user sees any difference; whether it ever passes both flags at once still has to be checked.

A test should pin the 113, 100, 12 case with the option on, checking all four figures, and the same input with it off, where the tax must be 13 and the adjustment 0. A non-zero incoming adjustment should show replacement, and a tax of 14 should show the negative result. One more case with the option on but only isInputAmount set should confirm that tax is still derived and the adjustment is untouched. PriceCalculatorTest already expects a tax of 12 from an amount of 101 and a total of 113, and that should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reconciles a line's local-currency amount, tax and price-tax total so they stay consistent after
- * one of them was entered. Nothing changes unless isFxLocal is set. With isFx, the entered amount
- * or tax is kept and the other is derived from the total. Without isFx, the total can be rebuilt
- * from its parts. Results are read through getters after calculate, and no rounding is applied.
+ * one or more of them were entered. Nothing changes unless isFxLocal is set. With isFx, the entered
+ * amount or tax is kept and the other is derived from the total; if both were entered, the
+ * difference can be put into the adjustment instead, see setBalanceByAdjustment. Without isFx, the
+ * total can be rebuilt from its parts. Results are read through getters after calculate, and no
+ * rounding is applied.
  */
 package kd.fi.arapcommon.business.price;
 
@@ -17,7 +19,8 @@
     private BigDecimal taxLocal = BigDecimal.ZERO;
     private BigDecimal priceTaxTotalLocal = BigDecimal.ZERO;
     /**
-     * Only ever added or subtracted; calculate never changes it and no getter exposes it.
+     * Added or subtracted as given, except when balanceByAdjustment is on and both amount and tax
+     * were entered with isFx: calculate then replaces it with what the total leaves over.
      */
     private BigDecimal adjustamtlocal = BigDecimal.ZERO;
     private boolean isFx;
@@ -25,6 +28,10 @@
     private boolean isFxLocal;
     private boolean isInputTax = false;
     private boolean isInputAmount = false;
+    /**
+     * Off by default: an entered amount then takes precedence over an entered tax.
+     */
+    private boolean balanceByAdjustment = false;
 
     public FxLocalCalculator(BigDecimal taxLocal, BigDecimal amountLocal, BigDecimal priceTaxTotalLocal,
         BigDecimal adjustamtLocal, boolean isFx, boolean isFxPricetaxtotal, boolean isFxLocal, boolean isInputTax,
@@ -41,16 +48,33 @@
         this.isInputAmount = isInputAmount;
     }
 
+    /**
+     * 金额和税额均为录入值时，是否将差额计入调整金额
+     *
+     * Call before calculate. Only matters with isFxLocal and isFx when both isInputAmount and
+     * isInputTax are true; the adjustment passed to the constructor is then replaced.
+     *
+     * @param balanceByAdjustment true to keep both entered figures and let the adjustment absorb
+     *        the difference to the total
+     */
+    public void setBalanceByAdjustment(boolean balanceByAdjustment) {
+        this.balanceByAdjustment = balanceByAdjustment;
+    }
+
     @Override
     public void calculate() {
         // With isFx, total 113, amount 100 and adjustment 0, the isInputAmount path gives tax 113
         // - 100 - 0 = 13.
         if (isFxLocal) {
             if (isFx) {
-                // 以价税合计本位币为基础重新计算金额或税额
-                if (isInputAmount) {
-                    // When isInputAmount and isInputTax are both true, the amount path wins and
-                    // tax is recomputed.
+                // 以价税合计本位币为基础重新计算金额、税额或调整金额
+                if (balanceByAdjustment && isInputAmount && isInputTax) {
+                    // Both entered figures stand. For example total 113, amount 100 and tax 12
+                    // leave an adjustment of 1, whatever adjustment was passed in.
+                    adjustamtlocal = priceTaxTotalLocal.subtract(amountLocal).subtract(taxLocal);
+                } else if (isInputAmount) {
+                    // Without balanceByAdjustment, when isInputAmount and isInputTax are both
+                    // true, the amount path wins and tax is recomputed.
                     taxLocal = priceTaxTotalLocal.subtract(amountLocal).subtract(adjustamtlocal);
                 } else if (isInputTax) {
                     amountLocal = priceTaxTotalLocal.subtract(taxLocal).subtract(adjustamtlocal);
@@ -74,6 +98,13 @@
         return taxLocal;
     }
 
+    /**
+     * The adjustment as passed in, or the balancing difference if calculate had to derive it.
+     */
+    public BigDecimal getAdjustamtLocal() {
+        return adjustamtlocal;
+    }
+
     public BigDecimal getPriceTaxTotalLocal() {
         return priceTaxTotalLocal;
     }
